The status badge in the project row repeats the same three calls (text, text colour, background) for each stop status, with only the values changing. This makes it easy to update one status and forget another, or to get one of the three out of step. The status handling should be written once, with each status naming only its own values. What every status shows must not change.

Today `bindItem` sets the badge through an if/else-if chain on `item.getStopStatus()`. Each of the branches for 0, 1 and 2 calls `holder.projectOrderType.setText`, then `setTextColor(context.getResources().getColor(...))`, then `setBackgroundResource(...)`. That is nine nearly identical statements. The comment above the chain already describes the rule: each status sets all three attributes together. The code does not enforce that rule, though. It only holds because each branch happens to repeat all three calls. Adding a fourth status, or changing how the colour is resolved, means touching every branch. A branch that leaves one call out would show a badge with a mismatched colour or background from a recycled row.

I want one private helper in the holder. It takes the badge `TextView`, the label, a colour resource and a background resource, and makes the three calls in the same order as now. The chain then becomes three one-line calls, and each branch shows only what is specific to its status. The helper resolves the colour through the inherited `context`, exactly as the branches do today, so the resulting `getColor` value is the same.

I considered replacing the chain with a `switch` on the status. I keep the if/else-if form because the return type of `getStopStatus` is not stated here. It is probably an `int`, but a `switch` would not compile if it is a `long`. The existing `==` comparisons work for any numeric type. I also leave the click listeners alone, since they are a separate concern. Keeping the order text, colour, background matters little in practice, but it keeps the calls on the view exactly as before.

The case that needs care is a status outside 0, 1 and 2. The chain has no `else`, so such a value leaves the badge untouched, and a recycled row keeps whatever the previous bind set. That is existing behaviour, and the comment states it explicitly ("Any other value changes none of the three"). The helper must not add a default branch, and the comment stays true as written. Only the wording about the branches needs a small adjustment, because the three attributes are now set together by one call. Nothing outside the holder changes. The callers that build a `ProjectHolder` and call `setOnClickListener` are unaffected, because no public name or signature moves.

For example, status 1 today gives the text "停工中", `R.color.white` text and `R.drawable.shape_circle_29_color_ffe8e7`. After the change the status 1 branch passes exactly those three values to the helper, so the badge is identical. Status 2 still gives "已到期" with `R.color.color_999999` on `shape_circle_29_color_eeeeee`. A status of 3 hits no branch before or after, so the badge keeps its previous state. A test should bind each of 0, 1 and 2 and check the badge text, text colour and background. It should also bind 3 after binding 0 to the same holder and confirm that the badge still shows "开工中".

@@ -73,21 +73,18 @@
         }
 
 
-        // Stop statuses 0, 1 and 2 each set the badge's text, text color and background together.
-        // For example, status 2 gives color_999999 text on shape_circle_29_color_eeeeee. Any other
-        // value changes none of the three.
+        // Stop statuses 0, 1 and 2 each set the badge's text, text color and background together
+        // through showStopStatus. For example, status 2 gives color_999999 text on
+        // shape_circle_29_color_eeeeee. Any other value changes none of the three.
         if (item.getStopStatus() == 0) {
-            holder.projectOrderType.setText("开工中");
-            holder.projectOrderType.setTextColor(context.getResources().getColor(R.color.white));
-            holder.projectOrderType.setBackgroundResource(R.drawable.shape_mechanicals_statue_2);
+            showStopStatus(holder.projectOrderType, "开工中",
+                    R.color.white, R.drawable.shape_mechanicals_statue_2);
         } else if (item.getStopStatus() == 1) {
-            holder.projectOrderType.setText("停工中");
-            holder.projectOrderType.setTextColor(context.getResources().getColor(R.color.white));
-            holder.projectOrderType.setBackgroundResource(R.drawable.shape_circle_29_color_ffe8e7);
+            showStopStatus(holder.projectOrderType, "停工中",
+                    R.color.white, R.drawable.shape_circle_29_color_ffe8e7);
         } else if (item.getStopStatus() == 2) {
-            holder.projectOrderType.setText("已到期");
-            holder.projectOrderType.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.projectOrderType.setBackgroundResource(R.drawable.shape_circle_29_color_eeeeee);
+            showStopStatus(holder.projectOrderType, "已到期",
+                    R.color.color_999999, R.drawable.shape_circle_29_color_eeeeee);
         }
 
         // New listeners are created on every bind, capture this item, and replace the previous
@@ -115,6 +112,16 @@
         });
 
 
+    }
+
+    /**
+     * Sets the status badge's text, text color and background in one step, so every stop status
+     * updates all three together.
+     */
+    private void showStopStatus(TextView badge, String text, int colorRes, int backgroundRes) {
+        badge.setText(text);
+        badge.setTextColor(context.getResources().getColor(colorRes));
+        badge.setBackgroundResource(backgroundRes);
     }
 
     static class ViewHolder extends BaseHolder {
